When loading a vehicle's transactions fails, the vehicle-detail step says nothing, so the user sees an empty or shortened list and may take it for the full history. The user should be told once per failure whether the transactions or only further ones could not be loaded, and what to do next, with connection problems told apart from other failures. Successful loads should behave as today.

The fragment hands each value of livePagingDataForTransactions to the adapter through submitData and then calls fetchVehicleTransaction. That covers only the success path. In the Paging library, a failed load does not arrive as a new value on the observed data. It appears in the adapter's load states as LoadState.Error, and nothing in onViewCreated reads those states. A failed first page therefore leaves the list without rows, just like a vehicle that has no transactions, and a failed later page looks like the end of the history.

The adapter is the right place to listen, because it already receives the paging data and publishes the outcome of both the first load and the later ones. Wrapping fetchVehicleTransaction in a try block would not help, since paging loads run asynchronously and probably after that call has returned. I pass the failure to a small private function that builds the text and shows a Toast, which needs no new view in the layout. The wording stays in this function for now and can move to string resources later.

The listener runs on every change of the combined states, not once per failure, so an unguarded Toast could appear several times for the same error. I remember the last reported Throwable and compare by identity. When neither refresh nor append is in error, the remembered value returns to null, so a later failure is reported again. If both are in error, refresh wins, because a missing first page matters more. I leave prepend out, because the list starts from its first page and grows as the user scrolls down; whether the paging source ever loads backwards still has to be checked.

Take an UnknownHostException on the first page. Today the screen shows no rows and no message. With the listener it shows "Could not load this vehicle's transactions. Check your internet connection and open this vehicle again." An IllegalStateException while appending is equally silent today, and will give "Could not load more transactions. Please open this vehicle again later." The split rests on IOException, the usual type for connection failures. The advice to open the vehicle again is sound because onViewCreated calls fetchVehicleTransaction each time the view is built. If the paging source swallows its exceptions instead of returning them as load errors, no message can appear, so that also needs checking.

The message function returns early when the fragment has no context, so a late state change cannot crash it. Callers are unaffected: newInstance, getTag and onTransactionClick keep their signatures and behaviour. A test should feed the adapter a paging source that fails on the first page, and another that fails on the second, and check each text. It should also check that one failure gives one Toast, and that a successful load gives none.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.R
@@ -21,6 +23,7 @@
 import unnamed.OtherVehicleRechargeViewModel
 import unnamed.VehicleTransactionAdapter
 import unnamed.VehicleTransactionListener
+import java.io.IOException
 
 /**
  * The vehicle-detail step of the other-bank (BBPS) recharge screen: shows the external vehicle's
@@ -61,7 +64,29 @@
             this.adapter = adapter
         }
         model.livePagingDataForTransactions.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+        // Load states are published on every change, so remember the failure that was already reported.
+        var reportedError: Throwable? = null
+        adapter.addLoadStateListener { states ->
+            val refreshError = (states.refresh as? LoadState.Error)?.error
+            val error = refreshError ?: (states.append as? LoadState.Error)?.error
+            if (error != null && error !== reportedError) {
+                showTransactionLoadError(error, isFirstPage = refreshError != null)
+            }
+            reportedError = error
+        }
         model.fetchVehicleTransaction(card?.externalVehicleId)
+    }
+
+    /** Tells the user that the transaction list is missing or incomplete, and what to do about it. */
+    private fun showTransactionLoadError(error: Throwable, isFirstPage: Boolean) {
+        val context = context ?: return
+        val missing = if (isFirstPage) "this vehicle's transactions" else "more transactions"
+        val advice = if (error is IOException) {
+            "Check your internet connection and open this vehicle again."
+        } else {
+            "Please open this vehicle again later."
+        }
+        Toast.makeText(context, "Could not load $missing. $advice", Toast.LENGTH_LONG).show()
     }
 
     /** From the detail sheet's ticket button: raise a ticket for this BBPS transaction. */
